When loading the followed-articles list fails, the screen only swaps the footer to its error text and throws the exception away. Empty and successful loads leave no trace either. Failures should be diagnosable from the device log, including which user's follows were requested, without ever writing the saved token.

Today `loadFollowNews` subscribes with two callbacks. The result callback stops the refresh indicator. It then shows either the no-data footer or the no-more-data footer and adds the rows. The error callback receives a `Throwable`, stops the indicator, calls `setLoadMoreViewTextError()` and drops the throwable. A timeout, an HTTP error and a parsing failure all look the same: an error footer and nothing in logcat. An exception thrown inside the result callback would probably also be routed to that error callback, for example if `getToutiaoList()` returned null. It would vanish the same way.

The request source matters for diagnosis. With `mUserId > -1` the list comes from `getGuanZhuArticlesByUserid(mUserId)`. Otherwise it comes from `getGuanZhuArticles(token)`. So each message should say "user N" or "current user". The token itself must not appear in the log. I use `android.util.Log` with a class-level `TAG`, as Android activities usually do. I considered showing a toast on error. That would change what users see, while the goal is only diagnostics. So the footer text stays exactly as it is.

The empty and non-empty branches get a debug line too. An empty result is worth knowing about because it leaves `isLoadAll` false, so every later scroll to the end triggers another request. The success line records how many items arrived. This helps confirm that the single-response assumption behind `isLoadAll = true` holds. The error line uses `Log.e` with the throwable attached, so the stack trace is kept. I also update the error callback's comment, since it now logs.

Two examples. With user id 12 and a network failure, today the footer shows the error text and logcat is silent. After the change the footer is the same and logcat gets "Failed to load follows for user 12" with the stack trace. With the default of -1 and a response of 5 articles, the rows and the footer are unchanged, and a debug line "Loaded 5 follows for current user" appears. A test only needs to check that the footer state and the adapter contents stay as they are for the empty, non-empty and error responses.

@@ -9,6 +9,7 @@
 package com.welratia.cardiydealer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
 public class UserFollowActivity extends SwipeBackActivity {
     public static final String USER_ID = "user_id";
+    private static final String TAG = "UserFollowActivity";
     private Button mBtnBack;
     private TextView textHeadTitle;
     private PullToRefreshListView mListView;
@@ -177,11 +179,15 @@
                                 // An empty result leaves isLoadAll false, so the next time the
                                 // last item is reached the request is tried again.
                                 if (NewsList.getToutiaoList().isEmpty()) {
+                                    Log.d(TAG, "No follows returned for "
+                                            + (mUserId > -1 ? "user " + mUserId : "current user"));
                                     mListView.setLoadMoreViewTextNoData();
                                 } else {
                                     // The single response is taken as the complete list, so no
                                     // further page is requested.
                                     isLoadAll = true;
+                                    Log.d(TAG, "Loaded " + NewsList.getToutiaoList().size() + " follows for "
+                                            + (mUserId > -1 ? "user " + mUserId : "current user"));
                                     mListView.setLoadMoreViewTextNoMoreData();
                                     mAdapter.addAll(NewsList.getToutiaoList());
                                 }
@@ -189,8 +195,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error the refresh indicator is stopped and the footer shows
+                                // On error the failure is logged with its stack trace (never the
+                                // token), the refresh indicator is stopped and the footer shows
                                 // error text; isLoadAll is unchanged, so a later scroll retries.
+                                Log.e(TAG, "Failed to load follows for "
+                                        + (mUserId > -1 ? "user " + mUserId : "current user"), throwable);
                                 mListView.onRefreshComplete();
                                 mListView.setLoadMoreViewTextError();
                             }
